The phrasebook list gets slow as it grows. Every row is treated as its own view type, so the list never reuses row views. Scrolling through a few hundred phrases inflates a fresh layout for each one. Opening a row's meaning rebinds every row on screen, even though at most two rows change. Filtering also lower-cases the search text again for every phrase. Scrolling, expanding and filtering should only do work for the rows that change. Pinning, speaking, the expand and collapse behaviour, and the search results must stay the same.

The main cost is in getItemViewType, which returns the position itself. RecyclerView keeps a separate pool of spare holders for each view type, so a holder made for row 7 can only ever be given back to row 7. Scrolling through 300 phrases calls onCreateViewHolder and inflates item_phrase_content 300 times. The pool also holds on to those holders per type. The comment on the override says this is on purpose: "a holder is only ever reused for the same position". That is what turns recycling off.

I think the reason for that choice lies in two places that write straight into a captured holder after a delay. toggleExpansion flips holder.meaningLayout 200 ms after the tap. The onSuccess callback in onFavoriteClicked sets holder.leftIcon whenever the billing call answers. If holders were recycled, that holder could already belong to a different phrase by then, and the wrong row would change. Tying each holder to one position hides the problem, but at the price of never reusing views.

The better fix is to stop writing into holders from delayed code at all. onBindViewHolder already draws everything from the phrase's own flags: visibility comes from getShouldBeExpanded and the pin comes from isFavorite. So the delayed code only needs to set the flag and ask the adapter to rebind that position. Once nothing touches a captured holder, getItemViewType can go, and the default of one type lets every row share holders. scheduleExpand, toggleExpansion and onFavoriteClicked then no longer need the holder parameter. All three are private, so dropping it affects nothing outside the class. The two listener lambdas in onBindViewHolder stop passing it too.

The second cost is notifyDataSetChanged at the end of toggleExpansion. A tap changes at most two flags: the tapped row's, and the previously selected row's when it is cleared. Rebinding every visible row and throwing away all stable state is wasteful. I will call notifyItemChanged for the tapped position. I will also call it for selectedPosition, but only inside the branch that actually clears that row's flag. The existing guard still applies: selectedPosition must not be NO_POSITION, must differ from position, and must be below phrases.size(). So a stale index from before a filter or replacement is never passed on.

One thing a plain notifyItemChanged(position) brings in is DefaultItemAnimator's crossfade. The animator builds a second holder and fades between the old and new rows. notifyDataSetChanged never animated, so that would change how the list looks, and it would also cost an extra holder. If any non-null payload is passed, the default animator reuses the same holder and skips the crossfade. The default three-argument onBindViewHolder then just calls the two-argument one, so binding stays the same. I will add one private static payload object and use it for all of these notifications. The row then redraws in place, as it appears to today.

On the favourite path, onSuccess still undoes the flag when the server reports false. After that it calls notifyItemChanged(position, payload) instead of setting the icon on the old holder. The row is rebound from isFavorite, which gives the same icon choice as before but on whichever holder now shows that position. onFailure stays as it is: it only reverts the flag. Its comment about the icon still showing the old state remains true, because nothing redraws the icon before the request.

Filtering is the third, smaller cost. The filter lambda calls text.toLowerCase() once for every phrase, although the query never changes during a run. I will lower-case it once, before building the chain, and the lambda will compare against that. The per-phrase getTextEn().toLowerCase() has to stay, because that text differs for each item. The result is the same: "ANK" still matches "Thank you". The search screen passes s.toString().trim(), which is never null, so doing the conversion up front on the caller's thread cannot fail where it would not have failed before.

Here are two worked examples. First, 200 phrases with row 2 open, and the user taps row 5. Today the tapped holder's meaning view is flipped and row 5's flag set to true. Row 2's flag is cleared, selectedPosition becomes 5, and every visible row is rebound. With the new lines, row 5's flag becomes true and row 5 is rebound. Row 2 passes the guard (2 is not NO_POSITION, 2 ≠ 5, 2 < 200), so its flag is cleared and it is rebound too. selectedPosition becomes 5 and nothing else is touched. Tapping row 5 again sets its flag to false and rebinds only row 5, because selectedPosition equals position.

Second, the user scrolls from the top to the bottom of those 200 rows. Today that means about 200 inflations. Afterwards, the adapter inflates roughly one screen of holders plus a few spares, and later rows reuse them through onBindViewHolder.

A test should check several things. First, that getItemViewType gives the same value for different positions. Second, that toggling one row while another is open fires item-changed notices for exactly those two positions. Third, that a selectedPosition at or beyond the new list size, after a shrinking filter, produces no notification for it. Fourth, that a rejected favourite ends with the flag back at its old value and the row rebound. I should also check on a device that an expanded row scrolled off screen and back still shows its meaning. That depends only on the flag-driven binding, which I am not changing.

@@ -47,6 +47,11 @@
    * Only compared against "ko" when speaking; it stays English until the activity sets it.
    */
   private String language = "en";
+  /**
+   * Payload for rows whose flags changed. A non-null payload lets the item animator rebind the
+   * same holder in place instead of crossfading to a second one.
+   */
+  private static final Object PAYLOAD_ROW_STATE = new Object();
 
   public PhrasebookAdapter(Context context, List<PhrasebookPhrase> phrases, Audio audio) {
     this.phrases = phrases;
@@ -66,10 +71,12 @@
   public void filterPhrases(List<PhrasebookPhrase> phrases, String text) {
     // The given list is left unchanged, and a new list of matches replaces the shown one on the
     // main thread. Matching is case-insensitive on the English text, so "ANK" matches "Thank you".
+    // The query is lower-cased once here rather than once for every phrase.
+    String query = text.toLowerCase();
     Observable.just(phrases)
         .subscribeOn(Schedulers.io())
         .flatMap(Observable::fromIterable)
-        .filter(phraseData -> phraseData.getTextEn().toLowerCase().contains(text.toLowerCase()))
+        .filter(phraseData -> phraseData.getTextEn().toLowerCase().contains(query))
         .toList()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::updatePhrases);
@@ -104,18 +111,12 @@
       holder.leftIcon.setImageResource(phrase.isFavorite() ? R.drawable.ic_pin_disable : R.drawable.ic_pin_enable);
 
       // setup icon actions
-      holder.leftIcon.setOnClickListener(view -> onFavoriteClicked(position, phrase, holder, view));
+      holder.leftIcon.setOnClickListener(view -> onFavoriteClicked(position, phrase, view));
       holder.rightIcon.setOnClickListener(view -> playPhrase(phrase, view));
 
       // toggle meaning
-      holder.itemLayout.setOnClickListener(view -> scheduleExpand(holder, phrase, position, view));
-    }
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    // Each position gets its own view type, so a holder is only ever reused for the same position.
-    return position;
+      holder.itemLayout.setOnClickListener(view -> scheduleExpand(phrase, position, view));
+    }
   }
 
   @Override
@@ -164,7 +165,7 @@
    * The local favourite flag changes before the request and changes back when it is not saved.
    * The pin icon is redrawn when the call answers.
    */
-  private void onFavoriteClicked(int position, PhrasebookPhrase phrase, PhraseViewHolder holder, View view) {
+  private void onFavoriteClicked(int position, PhrasebookPhrase phrase, View view) {
     // The request below sends this new flag value.
     phrases.get(position).setFavorite();
 
@@ -174,8 +175,9 @@
                                    @Override
                                    public void onSuccess(Boolean favoritesUpdated) {
                                      if (!favoritesUpdated) phrases.get(position).setFavorite();
-                                     holder.leftIcon.setImageResource(
-                                         phrase.isFavorite() ? R.drawable.ic_pin_disable : R.drawable.ic_pin_enable);
+                                     // Holders are recycled, so the row is rebound from its flag
+                                     // rather than drawn on a holder that may show another phrase.
+                                     notifyItemChanged(position, PAYLOAD_ROW_STATE);
                                    }
 
                                    @Override
@@ -196,20 +198,19 @@
     } else if (audio != null) audio.speak(phrase.getText());
   }
 
-  private void scheduleExpand(PhraseViewHolder holder, PhrasebookPhrase phrasebookPhrase, int position, View view) {
+  private void scheduleExpand(PhrasebookPhrase phrasebookPhrase, int position, View view) {
     // The toggle runs 200 ms after the tap and is moved to the main thread, because the timer
     // itself fires on a background scheduler.
     Single.timer(200, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(tick -> toggleExpansion(holder, phrasebookPhrase, position, tick));
-  }
-
-  private void toggleExpansion(PhraseViewHolder holder, PhrasebookPhrase phrase,
-                               int position, Long tick) throws Exception {
-    // The row's own view is flipped directly and then its stored flag, so the full refresh below
-    // draws the row the same way.
-    holder.meaningLayout.setVisibility(phrase.getShouldBeExpanded() ? View.GONE : View.VISIBLE);
+        .subscribe(tick -> toggleExpansion(phrasebookPhrase, position, tick));
+  }
+
+  private void toggleExpansion(PhrasebookPhrase phrase, int position, Long tick) throws Exception {
+    // Only the stored flags change here. Holders are recycled, so no captured holder is touched;
+    // just the rows whose flags changed are rebound and the rest of the list is left alone.
     phrases.get(position).setShouldBeExpanded(!phrase.getShouldBeExpanded());
+    notifyItemChanged(position, PAYLOAD_ROW_STATE);
 
     // The size check guards against a stale index after the list shrank through filtering or
     // replacement. For example, with row 2 open, tapping row 5 clears row 2's flag, opens row 5
@@ -217,8 +218,8 @@
     if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
         && selectedPosition < phrases.size()) {
       phrases.get(selectedPosition).setShouldBeExpanded(false);
+      notifyItemChanged(selectedPosition, PAYLOAD_ROW_STATE);
     }
     selectedPosition = position;
-    notifyDataSetChanged();
   }
 }
